The playback counters can only be overwritten, so whoever counts an error, retry, read, write or seek must read the old value and store it back plus one. Stall time has to be measured entirely outside the object, and a stall still in progress cannot be seen at all. toString leaves the counters out, so there is no ready text for them either.

Let the stats object count events and time stalls itself, report how much of the time since the start was spent stalled, and give the counters as one JSON-shaped string. Existing setters, getters and toString must behave as now.

The class has two halves, and its header comment says so: per-request network figures, and playback counters. For the request figures, a holder that is filled through setters is enough, because each figure is known once and stored once. The counters are different in nature. They grow while playback runs, yet the only way to move one is the same plain assignment, for instance this.errorCount = errorCount in setErrorCount.

That means a caller who sees one more retry has to fetch the current number, add one and store the sum. If errorCount is 2, the present route to 3 is a getErrorCount call followed by setErrorCount(3). With a method that advances the counter, recordError() takes 2 to 3 in one call, and the arithmetic sits next to the field it belongs to. It is a small convenience per counter, but the same dance applies to errors, redirects, retries, reads, writes and seeks.

Stalls are where the gap really hurts. stallCount and stallTime are two independent numbers with two independent setters, although one stall has to move both. Someone outside must remember when the stall began, compute its length when it ends, add that to the old total and bump the count. Forgetting either half leaves the pair inconsistent, and nothing here notices.

So I want the object to hold the state of a running stall: a flag saying that one is open and the time at which it opened. beginStall(now) sets both and adds one to stallCount; endStall(now) adds the length to stallTime and clears the flag. I use a separate boolean rather than a magic start value such as zero or minus one, because a timestamp of zero is perfectly legal on some clocks.

I pass the time in instead of reading a clock inside the class. The present code takes startTime from the caller as a bare long and says nothing about its unit or source, so choosing a clock here could silently mix two time bases. Taking now as a parameter lets the caller stay with the clock that already feeds setStartTime, and it makes the behaviour testable with literal numbers. The price is a rule that all times must share one clock and one unit, which I state in the comment on beginStall.

Take a concrete run: setStartTime(600), beginStall(1000), endStall(1400). Today a caller has to end up with setStallCount(1) and setStallTime(400) by its own bookkeeping. With the new methods the two calls give a stallCount of 1 and a stallTime of 400. A second stall from 2000 to 2100 brings them to 2 and 500, because each length is added to whatever total is already there.

Players tend to report buffering more than once for the same interruption, so the edges matter. A beginStall while one is open is ignored: the count stays put and the original start time is kept, so the length is still measured from the first report. An endStall with nothing open is ignored too. A caller can therefore signal the end of buffering without first checking whether a stall was recorded.

Two numeric edges need care. If the clock is a wall clock and is set back during a stall, now minus the start is negative, and adding that would shrink the total; I floor the length of the running stall at zero. And stallTime is an int while the times are longs, so a plain cast of an oversized sum could wrap round. I do the sum in long and cap it at Integer.MAX_VALUE before narrowing. I leave the field's type alone, since setStallTime and getStallTime expose int.

The existing getStallTime() keeps returning the stored field, which now means finished stalls only whenever the new methods are used. Changing it to include an open stall would need a clock, and it would alter a getter that other code probably relies on. Instead I add an overload that takes the current time: in the run above, getStallTime(1250) during the first stall gives 250, while getStallTime() still gives 0. endStall can then reuse the overload, so the floor and the cap exist in one place only.

With the start time and the stall time both held here, the share of time spent stalled falls out naturally, and it is the figure that makes two sessions of different length comparable. For the first stall above, getStallRatio(1600) divides 400 by 1000 and gives 0.4. The start time has no initial value, so it is 0 until someone sets it, and measuring from there would produce a meaningless tiny number; I return 0 in that case, and also when no time has passed. The result is limited to 1, because setStallTime can still store any total it likes.

That last method makes the remark on setStartTime false, since it says only the setter and getStartTime touch the field. I reword it to say what remains true: only the setter writes it, while the ratio and the new counter text read it. The header also needs rewriting, because it claims that the fields are set one at a time through setters and lists what the getters cover.

For reporting, the obvious shortcut would be to append the counters to toString. I don't want that. Its JSON-shaped text describes a request, and something may well parse or store it, so its shape should stay put. A separate toCounterString(now) carries the start time, every counter, the stall time including an open stall, and the ratio. Every value in it is a number, so none of them needs quoting. It only reads, so calling it in the middle of a stall does not end that stall.

I considered making the counters atomic or the methods synchronized, since an increment is a read and a write. The header states that nothing here is synchronized, and guarding only the new methods while the setters and getters stay open would promise more than it delivers. The rule therefore stays as it is, and the header keeps saying so. Whether the events all arrive on one thread still has to be checked where they are recorded.

Tests should pin down the run with start 600 and a stall from 1000 to 1400, then the doubled beginStall, the stray endStall, an end time earlier than the start, and a total near Integer.MAX_VALUE that must stop there. They should check that setErrorCount(5) followed by recordError() gives 6, so setters and recorders work on the same number. For the ratio, the unset start time, a now equal to the start, and an oversized stored stall time are the cases to cover. Finally, one check should confirm that asking for the counter text during a stall leaves it running and that toString is the same before and after counters move.

@@ -1,8 +1,10 @@
 /*
- * Holds per-request network figures and playback counters in mutable fields that are set one at a
- * time through setters. Getters exist only for the counters, the stall time and the start time.
- * toString turns the request fields into a JSON-shaped string by plain concatenation and leaves
- * out the counters, the stall time and the start time. No field is validated or synchronized.
+ * Holds per-request network figures and playback counters in mutable fields. Every field but method
+ * has a setter; the counters can also be advanced by one as events happen, and stalls can be timed
+ * here by marking their begin and end. Getters exist only for the counters, the stall time, the
+ * stall ratio and the start time. toString turns the request fields into a JSON-shaped string by
+ * plain concatenation and leaves out the counters, the stall time and the start time;
+ * toCounterString reports those instead. No setter validates its value and nothing is synchronized.
  */
 package app.player;
 
@@ -42,6 +44,12 @@
      */
     private String contentType;
     private long startTime;
+    /**
+     * True between beginStall and endStall. stallTime covers finished stalls only; the running one
+     * is measured from stallStart when it is asked for.
+     */
+    private boolean stalled;
+    private long stallStart;
 
     public void setUrl(String url) {
         this.url = url;
@@ -71,22 +79,46 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Like the other record methods, adds one to whatever the counter holds, including a value
+     * stored by its setter.
+     */
+    public void recordError() {
+        errorCount++;
+    }
+
     public void setRedirectCount(int redirectCount) {
         this.redirectCount = redirectCount;
     }
 
+    public void recordRedirect() {
+        redirectCount++;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    public void recordRetry() {
+        retryCount++;
+    }
+
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
 
+    public void recordRead() {
+        readCount++;
+    }
+
     public void setWriteCount(int writeCount) {
         this.writeCount = writeCount;
     }
 
+    public void recordWrite() {
+        writeCount++;
+    }
+
     public void setStallCount(int stallCount) {
         this.stallCount = stallCount;
     }
@@ -95,8 +127,37 @@
         this.stallTime = stallTime;
     }
 
+    /**
+     * Counts a stall and starts timing it. Ignored while a stall is already running. All times
+     * given to this class must come from the same clock and use the same unit, which is then also
+     * the unit of the stall time.
+     */
+    public void beginStall(long now) {
+        if (stalled) {
+            return;
+        }
+        stalled = true;
+        stallStart = now;
+        stallCount++;
+    }
+
+    /**
+     * Adds the running stall to the stall time. Ignored when no stall is running.
+     */
+    public void endStall(long now) {
+        if (!stalled) {
+            return;
+        }
+        stallTime = getStallTime(now);
+        stalled = false;
+    }
+
     public void setSeekCount(int seekCount) {
         this.seekCount = seekCount;
+    }
+
+    public void recordSeek() {
+        seekCount++;
     }
 
     @Override
@@ -138,10 +199,37 @@
         return stallCount;
     }
 
+    /**
+     * Leaves out a stall that is still running; getStallTime(long) includes it.
+     */
     public int getStallTime() {
         return stallTime;
     }
 
+    /**
+     * Stall time up to now, including a running stall. A clock that went backwards adds nothing,
+     * and the total stops at Integer.MAX_VALUE.
+     */
+    public int getStallTime(long now) {
+        if (!stalled) {
+            return stallTime;
+        }
+        long total = stallTime + Math.max(0L, now - stallStart);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Share of the time since startTime that was spent stalled, at most 1. Returns 0 while
+     * startTime is unset (0) or when no time has passed since then.
+     */
+    public double getStallRatio(long now) {
+        long elapsed = now - startTime;
+        if (startTime == 0 || elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) getStallTime(now) / elapsed);
+    }
+
     public int getSeekCount() {
         return seekCount;
     }
@@ -163,7 +251,8 @@
     }
 
     /**
-     * Only this setter and getStartTime touch startTime; toString leaves it out.
+     * Only this setter writes startTime. getStallRatio measures from it and toCounterString
+     * reports it; toString leaves it out.
      */
     public void setStartTime(long time) {
         this.startTime = time;
@@ -176,4 +265,16 @@
     public int getRedirectCount() {
         return redirectCount;
     }
+
+    /**
+     * Reports what toString leaves out, in the same JSON-shaped style. All values are numbers. A
+     * running stall is included up to now and keeps running.
+     */
+    public String toCounterString(long now) {
+        return "{\"startTime\":" + this.startTime + ", \"errorCount\":" + this.errorCount
+                + ", \"redirectCount\":" + this.redirectCount + ", \"retryCount\":" + this.retryCount
+                + ", \"readCount\":" + this.readCount + ", \"writeCount\":" + this.writeCount
+                + ", \"seekCount\":" + this.seekCount + ", \"stallCount\":" + this.stallCount
+                + ", \"stallTime\":" + getStallTime(now) + ", \"stallRatio\":" + getStallRatio(now) + "}";
+    }
 }
